Every download currently runs in ascii mode, and the command line offers no way to change that. Ascii mode may rewrite line endings, so archives, images and executables can arrive damaged even though the run looks successful.

Let the file list accept `-binary` and `-ascii`. Each sets the mode for the files after it, so one run can mix text and binary files. Runs without either word must behave as today, starting in ascii mode. The two words are not files and must not be fetched or copied, so a remote file with exactly that name can no longer be requested that way. Document this in the argument description.

The script comment says it plainly: transfers use ascii mode. Everything from index 5 onwards in `args` is taken as a file name, and the loop writes one `get` line for each entry. A caller who needs an archive therefore has no say in how it travels. Ascii mode is meant for text and may translate line endings on the way, which is harmless for a readme and ruinous for a zip file. Nothing in the loop can tell the two apart.

The file list is the natural place for the choice, because ftp itself treats the mode as state: `binary` or `ascii` holds until the next such command. If I let `-binary` and `-ascii` stand between file names, the argument order maps directly onto the script order. A single switch for the whole run would be slightly simpler, but a caller with one text file and one archive would then have to run the download twice. Guessing the mode from the file extension would be worse, since it would silently change what existing runs transfer.

Take the file arguments `readme.txt -binary setup.zip`. Today the loop writes `get readme.txt`, `get -binary` and `get setup.zip`, so the middle word is requested as a file and the archive still travels in ascii mode. With the new branch the loop writes `get readme.txt`, `binary` and `get setup.zip`. The switch text without its dash is already the ftp command, so `substring(1)` is enough and no mapping table is needed.

The script is only half of the job. After the transfer, `copyFiles` receives the same `args` with a start index of 5, so a switch left in there would be passed on as a file to copy out of the temp directory. That would probably fail, and a failed copy makes the method delete the temp directory and return false. So the copy step has to get a list without the switches. In the example above `args` has eight entries, and the list for copying has seven, with `readme.txt` at index 5 and `setup.zip` at index 6.

I keep the five leading entries in that list and do not build one that holds only files. `copyFiles` is called with index 5 today, and passing an array of the same shape with the same index means I rely on nothing new about how it reads its parameters. It also matters that the filter ignores the first five positions: a value such as the user name is never a switch, whatever it happens to say, and dropping one would shift every file by a place.

Several small cases fall out of this. A list without switches produces the same `get` lines as before, and the copy step receives equal contents in a new array. Repeated switches are harmless, as they only write the mode command again. A trailing switch affects no file. If only switches are given, the filtered array has length 5, which is what a call without any files hands over today. The match is exact and case sensitive, so `-Binary` is still treated as a file name. I compare with the constant on the left, so the check itself does not throw on a null entry.

There is one real cost: a remote file called exactly `-binary` or `-ascii` can no longer be named in the list. I accept that, because such names are very unlikely. The description of the arguments on `main` should mention the switches, and the comment about ascii mode has to change too, since ascii becomes only the starting mode.

A test should pin down two things: the order of mode and `get` lines in the script for a mixed list, and the list handed to the copy step. It should include a list without switches, one with only switches, and one where an entry before index 5 equals `-ascii` and must survive. Both helpers are private, so such a test probably has to go through `process` and capture the script while ftp would be running.

@@ -33,8 +33,8 @@
         ok = true;
         try {
             // The script keeps ftp's command order. Because ftp.exe runs with -n, there is no
-            // auto-login, so the password goes on its own line after "user". Transfers use ascii
-            // mode.
+            // auto-login, so the password goes on its own line after "user". Transfers start in
+            // ascii mode. A -binary or -ascii argument sets the mode for the files after it.
             writer = new FileOutputStream(loc_dir + File.separator + "temp" + File.separator + "__ftp_script__");
 
             s = "open " + rem_host + "\r\n";
@@ -56,7 +56,12 @@
             writer.write(s.getBytes());
 
             for (i = 5; i < args.length; i++) {
-                s = "get " + args[i] + "\r\n";
+                if (isModeSwitch(args[i])) {
+                    //the ftp command is the switch without its dash
+                    s = args[i].substring(1) + "\r\n";
+                } else {
+                    s = "get " + args[i] + "\r\n";
+                }
                 writer.write(s.getBytes());
             }
 
@@ -86,7 +91,7 @@
 
         //copy from temp to loc_dir
         i = 5;
-        if (!cx.copyFiles(loc_dir + File.separator + "temp",loc_dir,args,5)) {
+        if (!cx.copyFiles(loc_dir + File.separator + "temp",loc_dir,removeModeSwitches(args),5)) {
             cx.deleteDirectory(loc_dir + File.separator + "temp");
             return false;
         }
@@ -102,8 +107,41 @@
     // -----------------------------------------------------------------------//
 
     /**
+     * Tells whether a file argument is a transfer mode switch and not a file name.
+     */
+    private boolean isModeSwitch(String arg) {
+        return "-ascii".equals(arg) || "-binary".equals(arg);
+    }
+
+    // -----------------------------------------------------------------------//
+
+    /**
+     * Returns the arguments without the transfer mode switches. The first five arguments are
+     * always kept, so the files still start at index 5.
+     */
+    private String[] removeModeSwitches(String[] args) {
+        String[] kept = new String[args.length];
+        int count = 0;
+
+        for (int i = 0; i < args.length; i++) {
+            if (i < 5 || !isModeSwitch(args[i])) {
+                kept[count] = args[i];
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // -----------------------------------------------------------------------//
+
+    /**
      * The FtpApp entry method.
      * @param args arg0 = rem_host, arg1 = ftp_user, arg2 = ftp_passwd, arg3 = rem_dir, arg4 = loc_dir, arg5-n = files...
+     * The switches -binary and -ascii may stand between the files. Each sets the transfer mode for
+     * the files after it. Without a switch the mode is ascii.
      */
     public static void main (String[] args) {
 
